When the speed variant updater receives a batch of hyphen-joined track keys, it sends one procedure call per key as it goes. If a later key is malformed, earlier races have already been recorded and the rest have not. A malformed key can have a non-numeric race number or fewer than five parts. A short key also fails with a bare array index error that does not say which entry was bad. The whole batch should be checked before anything is sent, so that a bad key records nothing. A key with too few parts should be rejected with an IllegalArgumentException that quotes the bad entry.

Today `updateTrackVariant` walks the array and handles each entry completely before it looks at the next. It splits the entry on runs of hyphens, trims the five parts, parses the race number and calls `trackSpeedVariantHandler` straight away. That handler runs the `cu_drfSpeedTrackVariant` procedure on the default source. The existing comment already admits the consequence: a non-numeric race number throws NumberFormatException "after the entries before it have already been processed". The same is true of an entry with fewer than five parts, which fails on a missing `track` index with an ArrayIndexOutOfBoundsException. It is also true of a null element, which fails on `split`. In every case the caller gets a half-applied batch and no simple way to tell which races were recorded.

The fix is to separate parsing from sending. I parse every entry into a small holder first and collect the holders in a list. Only when the whole array has parsed do I loop again and call `trackSpeedVariantHandler` for each one. The parsing moves into a private static helper. The holder is a private static nested class with five package-visible fields, which matches the plain style of `VariantDetailHandler`. An alternative is to keep one loop and catch the failure, but that cannot undo the procedure calls already made. Wrapping everything in a database transaction is not something this file does anywhere: it only goes through `SQLRunner`. A two-pass loop fixes the input-side problem without touching how calls are issued.

For short entries I add an explicit check that the split produced at least five parts. If it did not, I throw an IllegalArgumentException whose message quotes the offending entry. This is the one change a caller can notice in its exception type: the bare ArrayIndexOutOfBoundsException becomes an IllegalArgumentException that names the bad key. A non-numeric race number still throws NumberFormatException from `Integer.parseInt`, only now before any call is sent. A null element still throws NullPointerException from `split`, also before any call. Entries with more than five parts keep their current behaviour of ignoring the extras. I am not tightening that here.

Here is an example. Take `{"AQU-USA-5-D-TB", "BEL-USA-x-D-TB"}`. Today the first entry produces a procedure call with country "USA", track "AQU", race 5, "D", "TB", and then `Integer.parseInt("x")` throws. The result is one recorded race and one missing. With the change, the second entry fails during the parsing pass, no procedure is called, and the same NumberFormatException reaches the caller. Now take `{"AQU-USA-5"}`. The split gives three parts, so today `track[3]` throws ArrayIndexOutOfBoundsException. Afterwards the length check throws IllegalArgumentException with "AQU-USA-5" in the message.

Existing uses keep working. The test passes `" AQU - USA - 5 - D - TB "` and `"SA--USA-10-E-QH"`. Both still split into at least five parts, because `[-]+` collapses the double hyphen, and the trimming is unchanged. Both still produce the same two calls in the same order with the same arguments. A null array still does nothing, because the outer null check stays. The order of calls stays the array order, since the list preserves insertion order. `raceDate` is still passed through untouched.

There is an edge case I am deliberately leaving alone. A database error from the procedure itself, partway through the second loop, still leaves earlier calls applied. That is a transactional concern outside what this method controls. The guarantee I am adding covers malformed input only. A leading hyphen such as `"-AQU-USA-5-D-TB"` yields an empty first part and shifts everything along. That now fails at `parseInt("USA")` before any call, instead of after earlier entries.

Two comments need mending. The class header says updates send one procedure call per key, and I extend it to say the keys are all parsed first. The inline comment about NumberFormatException being thrown after earlier entries becomes false, so it moves into the parser and now says the exception comes before any call is sent.

A test should pin down three things. First, a batch whose second entry has a non-numeric race number produces no procedure call at all. Second, an entry with three parts raises IllegalArgumentException that mentions the entry. Third, the two well-formed keys already used in the existing test still go through.

@@ -1,9 +1,9 @@
 /*
  * Lists active tracks for speed variant entry and records which races get a track speed variant.
  * The list comes from a plain SQL select on the alternate data source, filtered to active tracks
- * of type T in three areas and sorted by name. Updates take an array of hyphen-joined keys and
- * send one procedure call per key on the default source. The race date string is passed through as
- * given.
+ * of type T in three areas and sorted by name. Updates take an array of hyphen-joined keys, parse
+ * all of them first, and only then send one procedure call per key on the default source. The race
+ * date string is passed through as given.
  */
 package com.torralix.common.dao;
 
@@ -62,18 +62,13 @@
 	public void updateTrackVariant(String[] trackSpeedVrnCodeList, String raceDate) throws SQLException {
 		// A null array does nothing.
 		if(trackSpeedVrnCodeList != null) {
+			// Parse every entry before sending any call, so a malformed entry leaves nothing half recorded.
+			List<TrackVariantKey> keys = new ArrayList<TrackVariantKey>();
 			for(String trackSpeed : trackSpeedVrnCodeList) {
-				// Each entry is trackId-country-raceNumber-dayEvening-breedType
-				String[] track = trackSpeed.split("[-]+");
-				String trackCode = track[0].trim();
-				String country = track[1].trim();
-				// A non-numeric race number throws NumberFormatException, after the entries before
-				// it have already been processed.
-				int raceNumber = Integer.parseInt(track[2].trim());
-				String dayOrEvening = track[3].trim();
-				String breedType = track[4].trim();
-				
-				trackSpeedVariantHandler(country, trackCode, raceDate, raceNumber, dayOrEvening, breedType);
+				keys.add(parseTrackVariantKey(trackSpeed));
+			}
+			for(TrackVariantKey key : keys) {
+				trackSpeedVariantHandler(key.country, key.trackCode, raceDate, key.raceNumber, key.dayOrEvening, key.breedType);
 			}
 		}
 	}
@@ -84,4 +79,28 @@
 				new Object[] {country, trackCode, raceDate, raceNumber, dayOrEvening, breedType});
 	}
 	
+	private static TrackVariantKey parseTrackVariantKey(String trackSpeed) {
+		// Each entry is trackId-country-raceNumber-dayEvening-breedType
+		String[] track = trackSpeed.split("[-]+");
+		if(track.length < 5) {
+			throw new IllegalArgumentException("Track speed variant entry needs five hyphen-separated parts: " + trackSpeed);
+		}
+		TrackVariantKey key = new TrackVariantKey();
+		key.trackCode = track[0].trim();
+		key.country = track[1].trim();
+		// A non-numeric race number throws NumberFormatException before any call is sent.
+		key.raceNumber = Integer.parseInt(track[2].trim());
+		key.dayOrEvening = track[3].trim();
+		key.breedType = track[4].trim();
+		return key;
+	}
+	
+	private static class TrackVariantKey {
+		String trackCode;
+		String country;
+		int raceNumber;
+		String dayOrEvening;
+		String breedType;
+	}
+	
 }
